Switching QR scanning on has no effect on scans that arrive through the directly opened scanner. The setting is broadcast to the scanner, but decoded results are still forwarded only when they are Code128, so a QR label read on those devices disappears without any callback. When a caller turns QR scanning on, QR results should reach the scan listener on this path as well, and stop again once it is turned off. Code128 must keep arriving in both states, other symbologies must stay ignored, and a gun whose QR setting was never touched must behave as it does today.

The gap lies between two methods that should agree. `setScanQr` passes the flag to its superclass and prepares a parameter settings intent, so the caller's choice goes out to the scanner side. `onDecodeInfo`, which handles results from the directly opened scanner, never consults that choice. It returns early unless `codetype` contains "Code128", and its own comment says that "QR" is ignored. A caller can therefore ask for QR, have the scanner decode one, and receive nothing, with no sign of why.

Two concrete inputs show it. After `setScanQr(true)`, a decode with `codetype` "QR" and `barcode` "A1" fails the `contains("Code128")` test today and the method returns. With the new check the same decode gets past the type filter and reaches the existing non-empty barcode test, which "A1" passes. A decode with `codetype` "Code128" and the same barcode passes the filter today and still does, whichever way the QR setting stands.

The simplest alternative is to drop the type filter, or to let QR through unconditionally. I don't want either. The filter is deliberate, and callers that never asked for QR would suddenly receive payloads they may not be able to handle as a waybill-style code. Tying acceptance to the setting that already exists gives the wanted result without a second switch that callers would have to discover and keep in step with the first.

The choice has to be remembered somewhere the decode callback can read it. The superclass probably keeps the value it receives, but I would have to check under what name and with what visibility, so I keep a field in this class, `qrWanted`, written in `setScanQr` right after the super call. The decode callback probably arrives on a thread other than the one that changes the setting, so the field is volatile. It is a single independent boolean with no compound update, and that is all the coordination it needs.

The default matters most for compatibility. The field starts false, so a gun on which nobody calls `setScanQr` keeps filtering to Code128 exactly as before. `GunManager` creates this class with the plain constructor, and that still compiles and yields an instance in that state. The flip side is that the setting belongs to the instance: a newly created gun has to be told about QR again. The one difference a caller can notice is that after `setScanQr(true)` QR results start arriving from the direct scanner, which is what the method name promises.

For matching I keep the substring style the filter already uses, now in a small `isWantedCodeType` helper with the two type names as constants. Code128 is tested first and does not depend on the flag, and "QR" counts only while `qrWanted` is true. Substring matching means a variant such as "MicroQR" would also pass while QR is on, which seems reasonable for someone who asked for QR. It stays case-sensitive, so "qr" would not match. The exact spelling the vendor library reports should be confirmed on a device; the present comment suggests "QR". A type such as "DataMatrix" matches neither name and is dropped in both states.

Turning the option off needs no extra work: the next decode reads false and QR is filtered again. A result already past the check when the flag changes may still be delivered, which is harmless. I leave the settings broadcast alone, since it concerns what the scanner decodes and this change concerns only what we forward. Whether that broadcast also governs a scanner opened directly still has to be checked on hardware. The descriptive comment at the top says only Code128 decodes are forwarded, so it has to mention QR too.

A test should call `onDecodeInfo` with a recording listener attached and walk the setting through untouched, on, and off again. "QR" should produce a callback only in the middle state, "Code128" in all three, and "DataMatrix" in none. A QR decode with an empty barcode while the option is on should still produce nothing, because the barcode check after the type filter remains in place.

@@ -1,7 +1,8 @@
 /*
  * Connects a barcode scanner to a ScanResultListener in one of two ways. On a recognized device
  * model it opens the vendor Scanner directly. It links hardware key presses to starting and
- * stopping a scan through ScanKeyService and forwards Code128 decodes. Otherwise it registers a
+ * stopping a scan through ScanKeyService and forwards Code128 decodes, plus QR decodes while QR
+ * scanning is switched on through setScanQr. Otherwise it registers a
  * broadcast receiver for several scan-result actions and asks the scanner service to send results
  * by broadcast. The scanner, callbacks, receiver and initFailed flag are shared by register,
  * unRegister and the setup methods, and unRegister tears down both paths.
@@ -46,6 +47,11 @@
     public static final String SCAN_SETTINGS_ACTION = "com.jt.jitu.scan_settings_action";
     public static final String EXTRA_SEND_TYPE = "JT_JITU_SCANNER_SENDTYPE";
 
+    /** Part of the codetype that marks a Code128 decode on the direct scanner path. */
+    public static final String CODE_TYPE_CODE128 = "Code128";
+    /** Part of the codetype that marks a QR decode on the direct scanner path. */
+    public static final String CODE_TYPE_QR = "QR";
+
     public BroadcastReceiver receiver;
     /**
      * Set to true when any step of initScanner throws; this class only ever sets it to true, and
@@ -57,6 +63,13 @@
     public IKeyEventCallback keyEventCallback;
     public Scanner scanner;
     public DecodeInfoCallBack decodeCallback;
+
+    /**
+     * Last value given to setScanQr; while true, QR decodes from the directly opened scanner are
+     * forwarded as well. Volatile because the decode callback may run on another thread than the
+     * caller of setScanQr.
+     */
+    private volatile boolean qrWanted = false;
 
     /**
      * Each object is created only while its field is null, so repeated calls from
@@ -185,6 +198,9 @@
     @Override
     public void setScanQr(boolean isScanQr) {
         super.setScanQr(isScanQr);
+        // Remembered for onDecodeInfo, which filters decodes by type on the direct scanner path.
+        qrWanted = isScanQr;
+
         Intent settings = new Intent(PARAM_SETTINGS_ACTION);
         // The parameter number and the flag are sent as extras of the scanner parameter settings
         // broadcast.
@@ -291,12 +307,22 @@
         Utils.getApp().sendBroadcast(intent);
     }
 
+    /**
+     * Substring match, case-sensitive: Code128 always passes, QR passes only while QR scanning is
+     * switched on, and every other type is ignored.
+     */
+    private boolean isWantedCodeType(String codeType) {
+        if (codeType.contains(CODE_TYPE_CODE128))
+            return true;
+
+        return qrWanted && codeType.contains(CODE_TYPE_QR);
+    }
+
     public final void onDecodeInfo(DecodeInfo decodeInfo) {
         if (decodeInfo == null || TextUtils.isEmpty(decodeInfo.codetype))
             return;
 
-        // Substring match, so a codetype of "Code128" passes while "QR" is ignored.
-        if (!decodeInfo.codetype.contains("Code128"))
+        if (!isWantedCodeType(decodeInfo.codetype))
             return;
 
         if (!TextUtils.isEmpty(decodeInfo.barcode)) {
